Every traced method in the SIM settings request writes its trace number twice, once on the way in and once on the way out. Nothing keeps the two numbers in step. Two methods hold their result in a local only so the exit call can run before the return, and an exception that escapes leaves the trace entered but never left.

State each number once per method, and make sure every trace that is entered is also left, including when an exception passes through. Numbers, their order on normal runs, the request sent, reply handling and exceptions thrown must stay as they are.

Five bodies here share one frame: MethodTrace.enter with a number, some work, then MethodTrace.exit with the same number. They are the request constructor (89665), build (89666), createResponse (89667), parseData (89664) and the RequestData constructor (89663). That makes ten calls for five facts. The compiler has no opinion on whether the two numbers of a pair agree, so one mistyped digit would enter one trace point and leave another.

The frame also shapes the code inside it. In build the boolean from buildSaasApi goes into res, and in createResponse the new object goes into r, only because the exit call has to come before the return. Neither local says anything about SIM settings. If the frame closes itself, both methods can return their value directly, and what remains is the work they are there for.

The second weakness is that the exit is an ordinary statement at the end of the body. Take parseData called with null. Today it enters 89664, creates the Gson, and then jo.toString() throws a NullPointerException. The catch accepts only JsonParseException, so the exception leaves the method and exit(89664) never runs. The same holds in build if the serialisation or buildSaasApi throws an unchecked exception.

The language already has a construct for this: try-with-resources. I want a small private nested class, TraceScope, that calls enter in its constructor, remembers the number, and calls exit in close. Each method then opens one scope with one number. With parseData(null) the sequence becomes enter 89664, the NullPointerException from jo.toString(), exit 89664, and then the same exception reaches the caller. My close declares no checked exception, so no method signature has to change.

A plain try/finally in each method would also guarantee the exit, but it would still spell every number twice, which is half of the complaint. A helper that takes the body as a lambda would state the number once, but it fits parseData badly: that method returns nothing, and it must leave data untouched when parsing fails. It would also need a newer language level than try-with-resources does, and nothing in these bodies shows that lambdas are in use. A block that closes itself suits constructors, void methods and returning methods alike.

Normal runs must give the same trace. Constructing the request today gives enter 89665, enter 89663, exit 89663, exit 89665, because the RequestData constructor runs inside the outer one. With scopes, new RequestData() is still evaluated inside the outer block, so the four events come in the same order. I rule out moving the creation of data and content into field initialisers for this reason: an initialiser runs before the constructor body, so 89663 would come and go before 89665 was entered. For the returning methods, the return expression is evaluated before the resource is closed, so buildSaasApi and new Response() still finish before the exit call.

In parseData it is tempting to hang the existing catch on the resource block and save a level of nesting. I don't want that, because resources are closed before a catch on the same statement runs. A reply that Gson rejects today enters 89664, prints the stack trace, then exits 89664; a merged block would exit first and print afterwards. Keeping the catch as an inner try preserves the order, and data still keeps whatever value it had when parsing fails.

The payload should not move at all. With only apn set to "a", content still serialises as {"apn":"a"}, since build hands the same data object to a default Gson and passes the same name and the same last argument to buildSaasApi. TraceScope is a class of its own and adds no field to RequestData, so Gson sees nothing new. The comments on omitted null fields and on why content is created in the constructor remain true and stay beside the code they explain. The one thing a caller can notice is the extra exit when an exception escapes. MethodTrace probably treats enter and exit as a matched pair, so this should be welcome, but its handling of an exit during an exception is worth checking.

A test should pin the four-event order for constructing a request, one enter and one exit around build and createResponse, and the value each of them returns. For parseData it should cover a readable reply, a reply Gson rejects, where no exception escapes and data is unchanged, and a null argument, where the NullPointerException still escapes but 89664 has been left. The serialised content for a lone apn deserves an assertion too, as a guard on the request itself.

@@ -21,42 +21,56 @@
     public RequestData data;
 
     public SIMInfoSet() {
-        MethodTrace.enter(89665);
-        data = new RequestData();
-        MethodTrace.exit(89665);
+        try (TraceScope scope = new TraceScope(89665)) {
+            data = new RequestData();
+        }
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(89666);
-        // Content fields left null are omitted by a default Gson, so only the settings that were
-        // set appear under content; with only apn set to "a", content is {"apn":"a"}.
-        String json_data = new Gson().toJson(data);
-        boolean res = this.buildSaasApi("transfer.device.SIMInfoSet", json_data, "217731");
-        MethodTrace.exit(89666);
-        return res;
+        try (TraceScope scope = new TraceScope(89666)) {
+            // Content fields left null are omitted by a default Gson, so only the settings that
+            // were set appear under content; with only apn set to "a", content is {"apn":"a"}.
+            String json_data = new Gson().toJson(data);
+            return this.buildSaasApi("transfer.device.SIMInfoSet", json_data, "217731");
+        }
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(89667);
-        Response r = new Response();
-        MethodTrace.exit(89667);
-        return r;
+        try (TraceScope scope = new TraceScope(89667)) {
+            return new Response();
+        }
+    }
+
+    // Enters a trace point when created and leaves the same one when closed, so the exit also
+    // runs when the traced block returns early or throws.
+    private static final class TraceScope implements AutoCloseable {
+        private final int id;
+
+        TraceScope(int id) {
+            this.id = id;
+            MethodTrace.enter(id);
+        }
+
+        @Override
+        public void close() {
+            MethodTrace.exit(id);
+        }
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
         @Override
         public void parseData(JSONObject jo) {
-            MethodTrace.enter(89664);
-            Gson gson = new Gson();
-            try {
-                data = gson.fromJson(jo.toString(), ResponseData.class);
-            } catch (JsonParseException jsonException) {
-                jsonException.printStackTrace();
+            try (TraceScope scope = new TraceScope(89664)) {
+                Gson gson = new Gson();
+                try {
+                    data = gson.fromJson(jo.toString(), ResponseData.class);
+                } catch (JsonParseException jsonException) {
+                    jsonException.printStackTrace();
+                }
             }
-            MethodTrace.exit(89664);
         }
     }
 
@@ -69,11 +83,11 @@
         public final String url = "/device/sim/config";
         public Content content;
         public RequestData() {
-            MethodTrace.enter(89663);
-            // Created here so callers can assign content fields directly after constructing the
-            // request.
-            content = new Content();
-            MethodTrace.exit(89663);
+            try (TraceScope scope = new TraceScope(89663)) {
+                // Created here so callers can assign content fields directly after constructing the
+                // request.
+                content = new Content();
+            }
         }
         public static class Content {
             public String apn;
